The form POST helper only checks for a missing URL and otherwise trusts its inputs. A URL that is not http or https fails with an unhelpful cast error. A URL with no host, a null charset, an unknown charset or a null parameter name all fail only after a connection has been opened, often with a bare NullPointerException. Wanted: a null or empty charset falls back to UTF-8. Each other bad input reaches onError with a message that names the problem, before any network traffic. Valid calls must behave exactly as they do today.

At the moment the worker thread only checks the URL for null or empty. It then casts the result of new URL(url).openConnection() to HttpURLConnection and sets the headers. It opens the output stream, and only then calls encode(params, charset).getBytes(charset). Every other input problem surfaces somewhere inside that sequence. The catch block turns it into e.toString(), so the listener does hear about it. The messages are poor, though, and several of them arrive only after getOutputStream has already connected to the server.

Here is how each bad input fails today. For a URL such as ftp://host/x, openConnection hands back a non-HTTP connection, and the cast throws a ClassCastException. The caller then sees a message about connection classes and nothing about the URL. For a null charset, the Content-Type header becomes "charset=null" and the connection is made. Then either URLEncoder.encode(key, null) or "".getBytes(null) throws a NullPointerException. That error string says nothing about the charset. A HashMap can hold a null key, and URLEncoder.encode(null, charset) throws a NullPointerException too, again after connecting. A URL like "http://" or "http:/path" parses but has an empty host, and it fails later in the connection code.

I want all of these checked up front, in a fixed order. The URL comes first. Then the charset is resolved. Then the form body is built into bytes. Only after that is the connection opened. The body encoding is pure string work, so it can move ahead of openConnection without changing what gets sent. Doing it first means a null parameter name or an unencodable charset never reaches the network. The URL check stays first so that a null URL still gives exactly "java.lang.IllegalArgumentException: no url". A test already drives a null URL with "utf-8" and an empty map, and it should keep seeing the same message. The SyncUtils caller passes "utf-8" and a real base URL, and that path stays byte-for-byte the same.

For the URL I keep the same IllegalArgumentException("no url") for null or empty input. After parsing, I require the protocol to be http or https and the host to be non-empty. java.net.URL already trims surrounding whitespace and lowercases the protocol, so equalsIgnoreCase is only a safety margin. Malformed strings still throw MalformedURLException from the constructor, as they do now. I could have caught ClassCastException around the cast instead. That would still open nothing, but it would leave the host check undone and would tie the message to an implementation detail. Checking the parsed URL says what is actually wrong.

For the charset, a null or empty name resolves to "UTF-8". This is the one place where behaviour visibly changes for a caller. Today a null charset always ends in onError. Afterwards it posts as UTF-8, with a header reading "charset=UTF-8". I think that is the helpful reading of "no charset given", and the only caller already uses UTF-8. Any other name goes through Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as one containing spaces. So I catch IllegalArgumentException and treat it as unsupported. The result is a single message, "unsupported charset: " followed by the name. I return the caller's own string rather than a canonical Charset name, so "utf-8" keeps producing the same header text as before. The resolved name is then used for the header, the body bytes and the reply decoding in read, so all three agree.

For parameter names, encode throws IllegalArgumentException("null parameter name") when it meets a null key, before appending the separator. Null values keep their current treatment. They become the text "null" through String.valueOf, and the server may depend on that, so I leave them alone and the existing comment about them stays true. I also extend that comment to mention the null-name rule.

Two examples. Take url "ftp://host/x", charset "utf-8" and empty params. Today onError gets a ClassCastException string. Afterwards it gets "java.lang.IllegalArgumentException: not an http url: ftp://host/x", and no connection object is created. Now take a valid http URL, charset null and params {a=1}. Today the request connects with "charset=null" and then onError gets a NullPointerException. Afterwards the body is "a=1" in UTF-8, the header says charset=UTF-8, and the outcome depends on the server's reply, as for any valid call.

The method's javadoc currently lists only another status, an I/O error or no URL as leading to onError. That becomes incomplete, so I extend it to cover the UTF-8 fallback and each newly checked input, and to say that checks happen before connecting. The inline comment at the old URL check also needs rewording, because that single line becomes a call covering several checks.

Tests should pin down the following. A null URL still yields the exact "no url" message. A non-http scheme, a hostless http URL, a charset like "no such charset" and a map with a null key each reach onError with their own message and never the success path. A null charset with a valid URL no longer fails on the charset. Since the listener runs on the main looper, these tests probably need Robolectric or a looper idle step, as the existing test presumably already arranges.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Posts params as application/x-www-form-urlencoded in charset. A 2xx reply's body goes to
-     * onSucess; another status, an I/O error or no URL goes to onError.
+     * Posts params as application/x-www-form-urlencoded in charset, or in UTF-8 when charset is
+     * null or empty. A 2xx reply's body goes to onSucess; another status, an I/O error, no URL, a
+     * URL that is not http or https or has no host, an unsupported charset or a null parameter
+     * name goes to onError. The inputs are checked before any connection is opened.
      */
     public void postRequestAsynTask(final String url, final HashMap<String, Object> params,
                                     final String charset, final OnResponseListner listener) {
@@ -46,23 +49,27 @@
             public void run() {
                 String body = null, error = null;
                 try {
-                    // A null or empty url fails here and reaches onError like any other exception.
-                    if (url == null || url.isEmpty()) throw new IllegalArgumentException("no url");
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Every input is checked before a connection opens, so a null or empty url, a
+                    // url that is not http or https, an unsupported charset or a null parameter
+                    // name reaches onError like any other exception without touching the network.
+                    URL target = checkUrl(url);
+                    String cs = checkCharset(charset);
+                    byte[] form = encode(params, cs).getBytes(cs);
+                    HttpURLConnection conn = (HttpURLConnection) target.openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type",
-                            "application/x-www-form-urlencoded; charset=" + charset);
+                            "application/x-www-form-urlencoded; charset=" + cs);
                     OutputStream out = conn.getOutputStream();
-                    out.write(encode(params, charset).getBytes(charset));
+                    out.write(form);
                     out.close();
                     int code = conn.getResponseCode();
                     // code / 100 picks the class: 204 gives 2 and reads the body, while 404 gives
                     // 4 and reads the error stream, which may be null.
                     InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
-                    String text = in == null ? "" : read(in, charset);
+                    String text = in == null ? "" : read(in, cs);
                     conn.disconnect();
                     if (code / 100 == 2) body = text;
                     else error = "HTTP " + code + ": " + text;
@@ -84,12 +91,44 @@
         }).start();
     }
 
+    /**
+     * Rejects a url that is missing or that HttpURLConnection cannot serve, before any connection.
+     */
+    private static URL checkUrl(String url) throws Exception {
+        if (url == null || url.isEmpty()) throw new IllegalArgumentException("no url");
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new IllegalArgumentException("not an http url: " + url);
+        if (target.getHost() == null || target.getHost().isEmpty())
+            throw new IllegalArgumentException("no host in url: " + url);
+        return target;
+    }
+
+    /**
+     * Gives the charset to use: UTF-8 for a null or empty name, the name itself when the platform
+     * supports it. An illegal or unknown name fails here instead of halfway through the request.
+     */
+    private static String checkCharset(String charset) {
+        if (charset == null || charset.isEmpty()) return "UTF-8";
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // An illegal name, such as one with spaces, counts as unsupported.
+            supported = false;
+        }
+        if (!supported) throw new IllegalArgumentException("unsupported charset: " + charset);
+        return charset;
+    }
+
     private static String encode(HashMap<String, Object> params, String charset) throws Exception {
         // No params give an empty body; pairs come out in HashMap order, and a null value becomes
-        // the text null through String.valueOf.
+        // the text null through String.valueOf. A null name has no form encoding and is rejected.
         if (params == null) return "";
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getKey() == null) throw new IllegalArgumentException("null parameter name");
             if (sb.length() > 0) sb.append('&');
             sb.append(URLEncoder.encode(e.getKey(), charset)).append('=')
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), charset));
